The Kuaishou splash provider does not report the end of a splash display reliably. Skipping and reaching the natural end both send a close event, so a host that gets both callbacks for one display hears "closed" twice. It may then move on twice or tear down twice. A display that fails because the SDK returns no view stays silent, so the host waits for a splash that never comes. Showing an ad whose view already has a parent crashes. Each display should report exactly one outcome: shown and then closed once, or failed.

Today `showSplashView` builds a `SplashScreenAdInteractionListener` in which two callbacks, `onAdShowEnd` and `onSkippedAd`, both end in `adListener.onAdClosed()`. Nothing connects the two paths. If the SDK fires the skip callback and then the end-of-display callback for the same display, the listener gets two close events. A splash close usually drives navigation away from the launch screen, so a duplicate can mean starting the next screen twice or finishing an activity that is already gone. The rest of the provider treats close as a one-shot signal, and the splash path is the only place in this class with two routes to it.

The second gap is at the bottom of `showSplashView`. When `splashAd.getView(...)` returns null, the code does nothing: no log, no `reportShowFailure`, no listener call. The load already succeeded and `onAdLoaded` already went out, so the host is waiting for a show or a failure and receives neither. The same line also calls `container.addView(splashView)` with no check on the view's current parent. If the SDK hands back a view that is still attached somewhere, for example after a second show of the same ad, `addView` throws `IllegalStateException` from inside the show path.

My plan is a per-display flag, `closeNotified`. It is cleared at the start of `showSplashView`, and a small helper checks and sets it before forwarding to `adListener.onAdClosed()`. Both `onAdShowEnd` and `onSkippedAd` keep their own log line and then call the helper, so whichever fires first wins and the other is dropped. I clear the flag per show rather than per load because the flag describes one display. If the same loaded ad is shown again, that display deserves its own single close.

I considered forwarding only one of the two callbacks, for example dropping the close from `onAdShowEnd`. That depends on knowing exactly which callbacks the SDK fires in every case. A countdown that runs out without a skip would then never close, so I prefer the guard: close happens once no matter which callback arrives first. I also thought about tracking closes in the base loader, but the duplication comes from this listener having two close paths, so the fix belongs here.

For the null view I call `reportShowFailure` with a plain message, in the same way `onAdShowError` already passes a plain ": " literal into it, and return before touching the container. For an attached view I detach it from its current `ViewGroup` parent before adding it. That keeps the existing `addView(splashView)` call and avoids the crash. I leave `onAdShowError`, `onAdShowStart` and the click path alone, since they already send a single signal each.

Take a user who taps skip. Today `onSkippedAd` calls `onAdClosed()` once, and if `onAdShowEnd` follows, it calls `onAdClosed()` a second time, so the host sees two closes. With the guard, the first callback sets `closeNotified` to true and forwards, and the second only logs, so the host sees one close. If the countdown simply runs out, only `onAdShowEnd` fires, and the result is one close in both versions.

Now a show where `getView` returns null. Today nothing is added and nothing is reported. Afterwards `reportShowFailure("splash view is null")` runs and the method returns. When `getView` returns a view whose parent is another container, today `addView` throws. Afterwards the view is removed from that parent and added to `container`.

Tests should cover these cases. Firing `onSkippedAd` then `onAdShowEnd` on one listener must give exactly one `onAdClosed` on the `AdListener`. A second `showSplashView` must be able to close again. A null view from `getView` must produce one show-failure report and no `addView`. A view that already has a parent must be moved into the banner container without an exception. Load handling, `fetchRawAdInfo` and `isSplashAd` keep their present behaviour.

@@ -22,12 +22,14 @@
 
 public class KsSplashAdProvider extends KsBidLoader {
     private KsSplashScreenAd splashAd;
+    private boolean closeNotified;
 
     public KsSplashAdProvider(Context ctx, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx, adRequest, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
 
     private void showSplashView(Activity activity, ViewGroup container) {
+        closeNotified = false;
         KsSplashScreenAd.SplashScreenAdInteractionListener kSplashInteractionListener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 
             @Override
@@ -55,9 +57,7 @@
             @Override
             public void onAdShowEnd() {
                 LogUtils.logi(logTag, StringResolver.lookup(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifySplashClosed();
             }
 
             @Override
@@ -76,14 +76,29 @@
             @Override
             public void onSkippedAd() {
                 LogUtils.logi(logTag, StringResolver.lookup(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifySplashClosed();
             }
         };
 
         View splashView = splashAd.getView(activity, kSplashInteractionListener);
-        if (splashView != null) container.addView(splashView);
+        if (splashView == null) {
+            reportShowFailure("splash view is null");
+            return;
+        }
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        container.addView(splashView);
+    }
+
+    private void notifySplashClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
     }
 
     private void requestSplashAd() {
